When a table row is selected, the selection color replaces its base color completely. A user who relies on the base color to tell rows apart loses that information on the very row they are looking at, and changing the base color of a selected row shows nothing until it is deselected.

A selected row should still be clearly selected, but its base color should remain recognisable at both side edges, without covering cell content. Rows that are not selected, and selected rows without a visible base color of their own, should look as they do today.

The row knows two colors, a fixed selectedColor and a changeable baseColor, plus the hasBaseColor flag that says whether the second one counts. It only ever uses one of them at a time. In select() the whole background becomes selectedColor, and neither baseColor nor hasBaseColor is consulted. Whatever meaning the base color carries disappears for as long as the row is selected.

The same cause produces a second, quieter effect. The comment on the color setter promises that the current selection is reapplied so that a new base color shows immediately. For a selected row that promise is empty: reapplying the selection runs select() again, which paints selectedColor again. The new value is stored, but nothing on screen depends on it until the row is deselected.

A concrete case makes this plain. Take selectedColor 0xFF3366CC, hasBaseColor true and baseColor 0xFFFFEEAA. Selected today, the row is 0xFF3366CC from edge to edge. If the base color then changes to 0xFFCCFFCC, the row is still 0xFF3366CC from edge to edge. Two selected rows with different base colors cannot be told apart.

The most obvious remedy is to mix the two colors into one background. I decide against it because the result matches neither color: the selection would have a different shade on every row, and a strong base color could make a selected row look unselected. Keeping selectedColor as the background and showing baseColor in a small separate area keeps both signals pure. select() can therefore go on setting the background exactly as it does now.

For the place of that area I choose a narrow strip at each side edge. A line along the top or bottom would touch the neighbouring row, and if that neighbour is unselected with the same base color, the line would merge into it and the selected row would merely look shorter. A strip on one side only raises the question of which side is right for right-to-left layouts. Two symmetrical strips avoid that, and they leave one in sight when a wide row is scrolled sideways to either end.

The strips belong in dispatchDraw, before the call to super. At that point the row's background is already painted and the children are not, so the strips lie above the selection color and below the cells. Text that reaches the edge stays readable. The price is that a cell with an opaque background of its own hides the strip where it covers it. I prefer that to painting over content, but it is worth checking on the real tables whether the outer cells have such backgrounds. Padding on the row would not hurt, since the strips are measured from its full width.

Not every selected row should get strips. Without hasBaseColor there is no color to show, and TableRowAdapter creates its rows that way, with false and -1, so those rows keep their plain selection instead of gaining white edges. A base color with alpha zero is skipped as well. That matters because TableScreenView2 hands setColors an item level as the color; if a level is a small number such as 2, its alpha is 0 and no strip is drawn. Finally, a base color equal to selectedColor is skipped: it has nothing to distinguish, and if both were translucent, laying one over the other would create a visible edge by accident.

The width needs some care too. I take 4 dp, convert it once in the constructor with the display density and keep at least one pixel. At density 2 this gives 8 pixels, so a row 480 pixels wide gets strips from 0 to 8 and from 472 to 480, with 464 pixels of selection color between them. For narrow rows I cap each strip at an eighth of the row width. A row 40 pixels wide then gets 5 pixels per side, and the two strips together never take more than a quarter of the row. A row with no width yet gets a strip width of 0, which draws nothing.

I do not want another field that remembers whether strips are currently shown. Whether to draw follows entirely from selected, hasBaseColor, baseColor and selectedColor, so evaluating it while drawing costs next to nothing and cannot go stale when one of them changes. Only the Paint and the strip width are kept as fields, the Paint to avoid allocating an object on every draw, and its color is set just before use.

The invalidate() call in select() becomes important through this. When the base color of a selected row changes, the background is set to the same selectedColor as before, and the platform may see no reason to redraw for that. The explicit call is what makes the new strip color appear. Someone could easily take it for a redundant leftover next to setBackgroundColor, so it deserves a comment giving the reason. With it in place, the first example goes from strips in 0xFFFFEEAA to strips in 0xFFCCFFCC as soon as the color changes, while the middle stays 0xFF3366CC.

No signature changes, so the callers that use applySelection, setColors or the constructor compile as they are. What they notice is the look: every selected row with a visible base color different from the selection color now has the strips, including rows built by KeyHandler when it reports a base color. The descriptions of baseColor and hasBaseColor currently speak only of the unselected state, which would become false, so they have to mention the strips too.

A test can draw a laid-out row into a bitmap canvas and read pixels. It should pin down baseColor at both outer edges and selectedColor in the middle for a selected row, and the strip color following a base color change while selected. It should also confirm that no strips appear when the row is unselected, when hasBaseColor is false, when the base color has zero alpha and when both colors are equal. A very narrow row is worth one more case for the cap.

@@ -1,7 +1,9 @@
 package app.tablefield.event;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -9,8 +11,22 @@
 
 /**
  * A table row that can be shown as selected.
+ * <p>
+ * A selected row is filled with the selected color. If it has a visible base color, that color
+ * remains recognisable as a narrow strip at the left and right edge.
  */
 public class SelectableRow extends TableRow implements View.OnClickListener {
+
+    /**
+     * Width of each edge strip in density independent pixels
+     */
+    private static final float STRIP_WIDTH_DP = 4f;
+
+    /**
+     * A strip takes at most this fraction (one nth) of the row width, so the selected color
+     * dominates in narrow rows too
+     */
+    private static final int MAX_STRIP_FRACTION = 8;
 
     /**
      * Selected color
@@ -18,7 +34,17 @@
     private final int selectedColor;
 
     /**
-     * Color used when not selected
+     * Width of each edge strip in pixels
+     */
+    private final int stripWidth;
+
+    /**
+     * Paint for the edge strips, its color is set on drawing
+     */
+    private final Paint stripPaint = new Paint();
+
+    /**
+     * Color used for the background when not selected and for the edge strips when selected
      */
     private int baseColor;
 
@@ -42,9 +68,11 @@
      * @param selectedColor
      *            The color to show when selected
      * @param hasBaseColor
-     *            If the base color is used when not selected
+     *            If the base color is used, otherwise the row is transparent when not selected and
+     *            has no edge strips when selected
      * @param baseColor
-     *            The base color to use when not selected
+     *            The base color to use for the background when not selected and for the edge strips
+     *            when selected
      * @param ignoreClicks
      *            If set, the row does not register itself as click listener
      */
@@ -57,8 +85,12 @@
 
         super(context);
 
+        // At least one pixel, so the strips do not vanish on low density screens.
+        final float density = getResources().getDisplayMetrics().density;
+        this.stripWidth = Math.max(1, Math.round(STRIP_WIDTH_DP * density));
+
         // hasBaseColor decides whether baseColor or transparent is used when the row is not
-        // selected.
+        // selected, and whether baseColor is kept at the edges when it is selected.
         this.hasBaseColor = hasBaseColor;
         this.selectedColor = selectedColor;
         this.baseColor = baseColor;
@@ -88,7 +120,43 @@
     private void select() {
         selected = true;
         setBackgroundColor(selectedColor);
+        // Needed even if the background stays the same, since the strips depend on baseColor.
         invalidate();
+    }
+
+    /**
+     * The strips are drawn above the background of the row but below its children, so they never
+     * cover cell content.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        if (showsEdgeStrips()) {
+            drawEdgeStrips(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Strips are only useful if the base color is visible and differs from the selected color.
+     */
+    private boolean showsEdgeStrips() {
+        return selected
+                && hasBaseColor
+                && Color.alpha(baseColor) != 0
+                && baseColor != selectedColor;
+    }
+
+    /**
+     * Both edges get a strip, so the result does not depend on the layout direction.
+     */
+    private void drawEdgeStrips(final Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int strip = Math.min(stripWidth, width / MAX_STRIP_FRACTION);
+
+        stripPaint.setColor(baseColor);
+        canvas.drawRect(0, 0, strip, height, stripPaint);
+        canvas.drawRect(width - strip, 0, width, height, stripPaint);
     }
 
     /**
